The SQL Server transformer spells out its type decisions more than once. The nvarchar system property is looked up separately for string columns and for long text columns, each with its own remembered answer, so one instance can in principle settle on VARCHAR for one and NTEXT for the other. The cast function mappings repeat the same pattern and template text for every type, and the two date column types carry identical handling. Please have each decision stated once, with a single nvarchar answer per instance. The generated SQL should otherwise stay exactly as it is.

The part that bothers me most is the pair getStringType and getTextType. Both have the same shape: return the cached name if there is one, read the nvarchar system property with a default of false, pick one of two names, store it, return it. The only real difference is the pair of names, NVARCHAR or VARCHAR in one and NTEXT or TEXT in the other. The property key and its default are written out twice, so a maintainer who touches one has to remember the other.

The duplication also has a small effect on behaviour. Each method fills its own field, cachedStringType or cachedTextType, the first time it is asked. The two reads can therefore happen at different moments. If the property is false when getStringType first runs and true by the time getTextType first runs, the same instance holds VARCHAR and NTEXT for the rest of its life. The comment on the fields promises that a later change to the property is not seen, and that holds for each field alone but not for the two together.

What is worth remembering is the answer to the question, not the two strings derived from it. I keep one nullable Boolean, nvarcharEnabled, and one private method, isNvarcharEnabled, which reads the property when the field is still null. The two type methods shrink to a conditional expression each. I keep both of them under their present names, because getTextType is called from the column switch and reads well there, and the names say what each result is for.

I consider reading the property eagerly in the constructor and making the flag a plain boolean. That would move the lookup to a moment when it does not happen today, for instances that may never create a character column at all. The lazy form keeps the current timing for the first read, and it also keeps the current outcome if the read fails: nothing is stored, and the next request tries again. The null check is a fair price for that.

The second repetition is in the function mappings. TODATE, TODATETIME, LONG, INT, CHAR, DOUBLE and DDFLOAT all use the pattern that captures the whole argument and a template of the form cast, captured argument, AS, type. Seven entries differ only in their key and their SQL type, yet the reader has to compare seven long lines to be sure of it. A small helper, castTo, takes the type and builds the mapping, so each entry shows only what is particular to it.

I let castTo return a FunctionMapping instead of having it put the entry into the map itself. The entries then still read as functionMappings.put calls, like their neighbours, and someone searching for a function name finds it in the same form as every other. I leave it an instance method, since nothing is gained here by making it static. It touches no state, so calling it while the constructor is still running is safe.

The types themselves stay as they are spelled. LONG casts to DECIMAL(18,0) and CHAR to varchar(255) in lower case, and it is tempting to tidy these while the lines are open. I do not, because the text of the generated SQL is what this class produces, and someone may compare it. For the same reason CHAR does not start to follow the nvarchar property. It uses plain varchar today whatever the setting says, and changing that would be a decision about behaviour, not a simplification.

The third place is in the column switch, where TIMESTAMP and DATE have separate branches that both append DATETIME. Letting the two labels share one branch says outright that they are treated alike. A DATE column is not given the SQL type DATE, although TODATE casts to it; that difference exists now and I leave it alone.

Two examples show what stays equal. For the key LONG, the template today is cast($1 AS DECIMAL(18,0)); castTo("DECIMAL(18,0)") joins "cast($1 AS ", the type and a closing bracket into the same characters, so an argument price still gives cast(price AS DECIMAL(18,0)). With the property off throughout, getStringType gives VARCHAR and getTextType gives TEXT under both forms, and with it on throughout they give NVARCHAR and NTEXT.

The one input that differs is a property that changes midway. Suppose it is false when getStringType is first called and true before getTextType is first called. The present lines return VARCHAR and then NTEXT. The new lines return VARCHAR and then TEXT, because the first answer is kept for both. The reverse order of calls is settled by the first answer in the same way. I see this as the behaviour the field comment already describes, but it is visible, so it belongs in the description of the work.

The comment on the cached fields has to change with them, since it names the two type methods as the ones that fill the fields. The remark about the default also moves next to the single read, and it now covers the long text type too. Outside the class nothing needs to follow: the constructor keeps its signature, so PooledConnection goes on creating the transformer with itself, the config manager, the catalog and the schema name, and everything I introduce is private.

A test should pin down the generated text. For the mappings, I would check the seven cast keys against their full expected templates, written as literals and not assembled the way the helper does it. For the types, I would create a table with a string and a long text column with the property off and again with it on, using a fresh transformer each time. One more case should flip the property between the first string column and the first long text column and expect matching types from both. A DATE and a TIMESTAMP column in one table, both coming out as DATETIME, cover the shared branch.

@@ -36,11 +36,11 @@
     private PooledConnection database;
 
     /**
-     * Filled on first use by getStringType and getTextType and then kept for the life of this
-     * instance, so a later change to the property is not seen here.
+     * Null until isNvarcharEnabled first reads the property, then kept for the life of this
+     * instance, so a later change to the property is not seen here. String and long text columns
+     * share this one answer.
      */
-    private String cachedStringType;
-    private String cachedTextType;
+    private Boolean nvarcharEnabled;
 
     public SqlServerTableTransformer(PooledConnection database, ConfigManager configManager, String catalog, String schema) {
         super(database, configManager);
@@ -77,14 +77,14 @@
         // Only an argument shaped as four digits, dash, two digits, dash, two digits matches; the
         // dashes are dropped, so YYYY-MM-DD becomes the quoted literal 'YYYYMMDD'.
         functionMappings.put("DATE", new FunctionMapping("([0-9][0-9][0-9][0-9])-([0-9][0-9])-([0-9][0-9])", "'$1$2$3'"));
-        functionMappings.put("TODATE", new FunctionMapping("(.*)", "cast($1 AS DATE)"));
-        functionMappings.put("TODATETIME", new FunctionMapping("(.*)", "cast($1 AS DATETIME)"));
-
-        functionMappings.put("LONG", new FunctionMapping("(.*)", "cast($1 AS DECIMAL(18,0))"));
-        functionMappings.put("INT", new FunctionMapping("(.*)", "cast($1 AS INT)"));
-        functionMappings.put("CHAR", new FunctionMapping("(.*)", "cast($1 AS varchar(255))"));
-        functionMappings.put("DOUBLE", new FunctionMapping("(.*)", "cast($1 AS NUMERIC(18,6))"));
-        functionMappings.put("DDFLOAT", new FunctionMapping("(.*)", "cast($1 AS FLOAT)"));
+        functionMappings.put("TODATE", castTo("DATE"));
+        functionMappings.put("TODATETIME", castTo("DATETIME"));
+
+        functionMappings.put("LONG", castTo("DECIMAL(18,0)"));
+        functionMappings.put("INT", castTo("INT"));
+        functionMappings.put("CHAR", castTo("varchar(255)"));
+        functionMappings.put("DOUBLE", castTo("NUMERIC(18,6)"));
+        functionMappings.put("DDFLOAT", castTo("FLOAT"));
 
         functionMappings.put("*EXCEPT*", new FunctionMapping("(.*)", "EXCEPT"));
 
@@ -98,6 +98,13 @@
         functionMappings.put("PRIMARY", new FunctionMapping("(.*)", "[PRIMARY]", true));
 
         functionMappings.put("table", new FunctionMapping("(.*)", tableReplacement, true));
+    }
+
+    /**
+     * Builds the mapping for a function that casts its whole argument to the given SQL type.
+     */
+    private FunctionMapping castTo(String sqlType) {
+        return new FunctionMapping("(.*)", "cast($1 AS " + sqlType + ")");
     }
 
     @Override
@@ -142,8 +149,6 @@
                     columnSql.append(getTextType());
                     break;
                 case TIMESTAMP:
-                    columnSql.append("DATETIME");
-                    break;
                 case DATE:
                     columnSql.append("DATETIME");
                     break;
@@ -221,28 +226,20 @@
     }
 
     private String getStringType() {
-        if (cachedStringType != null) {
-            return cachedStringType;
-        }
-
-        // The property defaults to false, which gives VARCHAR; true switches string columns to
-        // NVARCHAR.
-        boolean useNvarchar = getConfigManager().getBooleanSystemProperty("com.syverix.dataplane.db.sqlserver.nvarchar", false);
-
-        cachedStringType = useNvarchar ? "NVARCHAR" : "VARCHAR";
-
-        return cachedStringType;
+        return isNvarcharEnabled() ? "NVARCHAR" : "VARCHAR";
     }
 
     private String getTextType() {
-        if (cachedTextType != null) {
-            return cachedTextType;
-        }
-
-        boolean useNvarchar = getConfigManager().getBooleanSystemProperty("com.syverix.dataplane.db.sqlserver.nvarchar", false);
-
-        cachedTextType = useNvarchar ? "NTEXT" : "TEXT";
-
-        return cachedTextType;
+        return isNvarcharEnabled() ? "NTEXT" : "TEXT";
+    }
+
+    private boolean isNvarcharEnabled() {
+        if (nvarcharEnabled == null) {
+            // The property defaults to false, which gives VARCHAR and TEXT; true switches string
+            // columns to NVARCHAR and long text columns to NTEXT.
+            nvarcharEnabled = getConfigManager().getBooleanSystemProperty("com.syverix.dataplane.db.sqlserver.nvarchar", false);
+        }
+
+        return nvarcharEnabled;
     }
 }
